Building a view volume's projection matrix in getTransform does more arithmetic than it needs to. For both perspective and orthographic volumes, every call divides six times, although only three different divisors are involved: the width, the height and the depth of the volume. The matrix is needed again whenever a camera's transform is requested, so this should be as cheap as is reasonable. Please cut the divisions to what the three axes require. The signature, the offset behaviour and the fresh matrix per call must stay. Differences in the last digits of a double are acceptable, nothing larger.

getTransform shifts the stored x and y ranges by the two offsets, creates a new matrix and fills in either the perspective or the orthographic elements. In each branch six elements are quotients. Two of them divide by r - l, two by t - b and two by f - n. So a call performs six floating-point divisions with only three distinct divisors, and every divisor is written out twice.

This belongs to the path a camera takes to obtain its projection: the camera class asks its view volume for the transform with an offset for the eye. That probably happens at least once per rendered picture and once per eye in stereo, though how often still has to be checked. The arithmetic is small next to a whole frame, so I expect a modest gain. Still, division is the slowest of the basic double operations, and half of the divisions here are avoidable.

The runtime cannot do this for me. It may well notice that r - l is computed twice and reuse the difference, but it must not turn a / d into a * (1 / d), because the two can round differently and Java fixes the result of each operation. Merely naming the widths in locals would therefore tidy the source and leave all six divisions in place. The reciprocal has to be written out: one each for width and height, taken before the branch since both projections use them, and one for depth inside each branch, because n and f are read with opposite signs there.

The alternative is to remember the finished matrix between calls. I decide against it. The ranges are read from fields on every call and the offsets arrive as arguments, so a remembered result would need comparing against all of them. The method also hands out a new Matrix4x4 each time, which a caller may be modifying, so a remembered one would have to be copied. That is a lot of state to protect for three divisions.

The price is rounding. A reciprocal is rounded once and the product once more, so an element can land a step or so away from the directly rounded quotient. Take a perspective volume with x and y from -1 to 1, no offsets, near 1 and far 4. Element (2, 2) is -(4 + 1) / 3, which today gives -1.6666666666666667; with the reciprocal it becomes -1.6666666666666665. Element (2, 3) is -8 / 3 and comes out as -2.6666666666666665 both ways, because scaling by a power of two adds no rounding. Elements (0, 0) and (1, 1) are 1.0 in both forms.

An orthographic volume with x from 0 to 4 and an offsetX of 1 shows the shifted case. Here l is -1 and r is 3, so the width is 4. Today (0, 0) is 2 / 4 = 0.5 and (0, 3) is -2 / 4 = -0.5. With a reciprocal of 0.25 the products are again exactly 0.5 and -0.5. The offset still enters through l and r, so the image moves just as it did.

Degenerate volumes need a look, since a reciprocal of zero is infinite. If r equals l, a non-zero numerator gives an infinity in both forms and a zero numerator gives NaN in both, as zero times infinity is NaN. An infinite far distance also gives NaN in the perspective depth elements either way. Only an extent below roughly 6e-309 would behave differently, because its reciprocal overflows, and no usable view volume is that thin. I keep the leading minus signs where they are, so signed zeros match too.

A test should compare all sixteen elements against the plain quotients with a small relative tolerance, for both projection kinds, with zero and non-zero offsets, and with an off-centre range so the (r + l) and (t + b) terms matter. It should not demand bitwise equality. The perspective case should also confirm -1.0 at (3, 2) and 0.0 at (3, 3), and two calls should return distinct matrices. I also state the rounding in the method's comment, so that nobody later relies on exact quotients.

@@ -148,6 +148,8 @@
 	 * Returns the projection matrix of this volume (as glOrtho or glFrustum build it),
 	 * with the x and y ranges shifted by the given offsets (in view volume units at
 	 * the near plane), so that the image moves by that amount.
+	 * The matrix is built with a single division per axis, so its elements equal the
+	 * glOrtho or glFrustum quotients only up to rounding in the last digits of a double.
 	 */
 	public Matrix4x4 getTransform(float offsetX, float offsetY)
 	{
@@ -155,29 +157,35 @@
 		double r = _xMax - offsetX;
 		double b = _yMin - offsetY;
 		double t = _yMax - offsetY;
+		// Every element is a quotient by the width, height or depth of the volume:
+		// divide once per axis and multiply from there on.
+		double invWidth = 1.0 / (r - l);
+		double invHeight = 1.0 / (t - b);
 		Matrix4x4 m = new Matrix4x4();
 
 		if (isPerspective()) {
 			double n = -_zMin;
 			double f = -_zMax;
-			m.setValue(0, 0, 2.0 * n / (r - l));
-			m.setValue(0, 2, (r + l) / (r - l));
-			m.setValue(1, 1, 2.0 * n / (t - b));
-			m.setValue(1, 2, (t + b) / (t - b));
-			m.setValue(2, 2, -(f + n) / (f - n));
-			m.setValue(2, 3, -2.0 * f * n / (f - n));
+			double invDepth = 1.0 / (f - n);
+			m.setValue(0, 0, 2.0 * n * invWidth);
+			m.setValue(0, 2, (r + l) * invWidth);
+			m.setValue(1, 1, 2.0 * n * invHeight);
+			m.setValue(1, 2, (t + b) * invHeight);
+			m.setValue(2, 2, -(f + n) * invDepth);
+			m.setValue(2, 3, -2.0 * f * n * invDepth);
 			m.setValue(3, 2, -1.0);
 			m.setValue(3, 3, 0.0);
 		}
 		else {
 			double n = _zMin;
 			double f = _zMax;
-			m.setValue(0, 0, 2.0 / (r - l));
-			m.setValue(0, 3, -(r + l) / (r - l));
-			m.setValue(1, 1, 2.0 / (t - b));
-			m.setValue(1, 3, -(t + b) / (t - b));
-			m.setValue(2, 2, -2.0 / (f - n));
-			m.setValue(2, 3, -(f + n) / (f - n));
+			double invDepth = 1.0 / (f - n);
+			m.setValue(0, 0, 2.0 * invWidth);
+			m.setValue(0, 3, -(r + l) * invWidth);
+			m.setValue(1, 1, 2.0 * invHeight);
+			m.setValue(1, 3, -(t + b) * invHeight);
+			m.setValue(2, 2, -2.0 * invDepth);
+			m.setValue(2, 3, -(f + n) * invDepth);
 		}
 		return m;
 	}
